The livestream tile fetches its cover image only when the tile resumes. The loads deliberately skip both the memory and the disk cache, which suggests the cover is meant to track a live stream. Yet a tile that stays on screen keeps showing the frame from the last resume indefinitely, and only leaving and returning to the screen updates it. The tile should keep its cover current while it is visible by fetching it again at a steady interval. It should stop doing so once it is paused, so it does no background network work.

Today `onResume` calls `super.onResume()` and then runs three guards. It returns early if `tile` is not a `LivestreamTileModel`, if `getContext()` is null, or if `imageView` is null. Otherwise it reads `getCover()` and, when that is not null, asks Glide for a bitmap with `skipMemoryCacheOf(true)` and `DiskCacheStrategy.NONE`, delivered into a fresh `BitmapTarget(this)`. Judging by how `BitmapTarget` uses the fragment, that target writes the result into `feedView.imageView` with `setImageBitmap`, and a placeholder with `setImageDrawable`. So at most one fetch happens per resume, and nothing else ever triggers another.

The cache settings tell me the author expects the cover to change over time. A stable image would be cached, not refetched on every resume. That intent is only half carried out. Between resumes the tile shows whatever frame it got last. On a home screen that may stay up for a long time, the "live" tile goes stale while everything else looks current. The real gap is the missing refresh while the tile is visible, not the fetch itself.

My plan is to pull the guard and load logic out of `onResume` into a private `loadCover()` that returns whether it actually started a request. A main-looper `Handler` then reposts a `Runnable` every `COVER_REFRESH_INTERVAL_MS`, which I set to one minute. `onResume` loads right away and schedules the next refresh if the load started. The runnable loads again and reschedules only if that load started too. A new `onPause` override removes the pending callback before calling `super.onPause()`. The refresh is therefore tied to the same resumed window in which the single fetch happens today.

I considered other ways to drive the refresh. One is to lean on Glide's lifecycle handling and issue a request with a timed signature. That still needs something to re-run the request, so it only moves the timer. Another is to have `BitmapTarget` or the hosting home fragment run the timer. That puts livestream-specific behaviour into the shared home screen, when the fragment tile already owns its resume and pause callbacks. A plain `Handler` on `Looper.getMainLooper()` touches nothing outside this class and runs the runnable on the UI thread. Glide needs the UI thread for `Glide.with(this)` and for delivery into the image view. Starting and stopping in `onResume`/`onPause` follows the fragment lifecycle the class already uses.

Keeping the early returns exactly as they are matters. The existing comment says that if any guard fails, or the cover is null, the image view is left untouched. `loadCover()` keeps that contract and returns false in each of those cases. The boolean also decides whether refreshing continues. A tile that is not a `LivestreamTileModel`, or has no cover, never schedules anything, so such a tile behaves exactly as it does today. I move that comment into a short doc comment on `loadCover()` so it stays true. I also rewrite the file header, which currently says only that every resume fetches the cover again.

There are a few edge cases. `onResume` can run again without an `onPause` in between only in unusual situations. Still, `scheduleCoverRefresh()` removes any pending callback before posting, and `onResume` clears it before the first load, so two timer chains can never run at once. If the runnable fires and `getContext()` has become null, `loadCover()` returns false and the chain simply ends; the next `onResume` restarts it. I call `removeCallbacks` before `super.onPause()` so nothing is queued once the fragment is pausing. Each refresh still builds a new `BitmapTarget(this)`, just as `onResume` does now. The image is never cleared between refreshes, so the old frame stays until the new bitmap arrives, with no flicker to blank.

I also have to decide what should not change. The cache options, the `asBitmap()` route through `BitmapTarget`, and the public `imageView` field that `BitmapTarget` writes to stay as they are. `tileWasTapped`, `allowsTap` and `getLayoutId` are untouched. `TiledHomeFragment` only builds the view with its no-argument constructor, and that still works because the new fields are initialised inline. The only new imports are `android.os.Handler` and `android.os.Looper`.

As an example, take a tile whose cover URL is set, resumed and left on screen for three and a half minutes. Today Glide fetches the cover once, at resume, and the tile shows that frame throughout. With the new code there is the resume fetch, then fetches at about 60, 120 and 180 seconds, four requests in total, each bypassing both caches. When the tile is paused at 210 seconds, the fifth fetch due at 240 seconds is cancelled.

In a second example, the tile's `getCover()` returns null. Today `onResume` does nothing to the image view. Now `loadCover()` returns false at the null check, `scheduleCoverRefresh()` is never called, and no handler message is ever posted. Behaviour is identical, and no wake-ups or requests happen in the background.

A test should pin down three things, using a fragment scenario with the main looper paused. First, moving to resumed triggers one load, and advancing the looper by the interval triggers another. Second, moving to paused and then advancing by several intervals triggers no more loads. Third, a tile with a null cover, or a tile that is not a `LivestreamTileModel`, triggers no loads and leaves nothing queued on the handler. A fourth check is worth having too: resuming twice in a row still yields a single refresh per interval, not two.

@@ -1,11 +1,14 @@
 /*
  * Tile that shows a livestream's cover image and opens the livestream page when tapped. The image
  * view is looked up once in onCreateView. Each onResume reloads the cover with Glide, skipping
- * both memory and disk cache, so every resume fetches it again.
+ * both memory and disk cache, and while the tile stays resumed the cover is fetched again every
+ * COVER_REFRESH_INTERVAL_MS so it follows the live stream. The refresh stops in onPause.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,21 @@
 
 public class LivestreamFeedView extends BaseTileView {
 
+    // How often the cover is fetched again while the tile is resumed.
+    private static final long COVER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public ImageView imageView;
+
+    private final Handler coverRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable coverRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadCover()) {
+                scheduleCoverRefresh();
+            }
+        }
+    };
 
     @Override
     public boolean allowsTap() {
@@ -46,31 +63,55 @@
     public void onResume() {
         super.onResume();
 
-        // If any guard fails, or the cover is null, the image view is left untouched.
+        // Load right away, then keep refreshing for as long as a cover could be requested.
+        coverRefreshHandler.removeCallbacks(coverRefreshRunnable);
+        if (loadCover()) {
+            scheduleCoverRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        coverRefreshHandler.removeCallbacks(coverRefreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleCoverRefresh() {
+        coverRefreshHandler.removeCallbacks(coverRefreshRunnable);
+        coverRefreshHandler.postDelayed(coverRefreshRunnable, COVER_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a fresh load of the tile's cover. Returns false, leaving the image view untouched,
+     * if any guard fails or the cover is null.
+     */
+    private boolean loadCover() {
         if (!(tile instanceof LivestreamTileModel)) {
-            return;
+            return false;
         }
 
         if (getContext() == null) {
-            return;
+            return false;
         }
 
         if (imageView == null) {
-            return;
+            return false;
         }
 
         String cover = ((LivestreamTileModel) tile).getCover();
-        if (cover != null) {
-            // Loaded as a Bitmap and handed to a BitmapTarget built with this fragment, not
-            // directly into the ImageView.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(cover)
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .into(new BitmapTarget(this));
+        if (cover == null) {
+            return false;
         }
 
+        // Loaded as a Bitmap and handed to a BitmapTarget built with this fragment, not
+        // directly into the ImageView.
+        Glide.with(this)
+                .asBitmap()
+                .load(cover)
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(new BitmapTarget(this));
+        return true;
     }
 
     @Override
